The main menu can load profile, earning balance, active-transaction count and newsfeed from the remote side, but it cannot ask for all of that again in one go. A screen that wants fresh data has to repeat every load and supply every callback a second time. Please let callers of the facade call reloadRemote() to repeat whichever of those four loads they have already made, with results going to the callback last given for each. It should report whether anything was requested. Loads never made stay unmade, a reloaded user still reaches the local presenter first, and existing calls behave as before.

The facade splits main-menu requests between a local presenter and a remote repository. Four requests go to the remote side: profile, earning balance, active-transaction count and newsfeed. Each takes a callback, hands it or a wrapper around it to the repository, and then forgets it. The class comment says as much: no state is kept beyond the two sources given at construction.

That forgetting is the cause of the gap. Once a load has been issued, nothing in the facade knows that it happened or who wanted the answer. MainMenuPresenter2 passes fresh callback objects into each load, so refreshing the whole menu means going through all four calls again and building or storing four callbacks. The facade is the one place that knows which requests are remote, so it is the natural owner of a single call that repeats them.

The least it has to remember is the latest callback per remote request, so I keep four fields, one for each callback type. The latest one wins because a second load with a different callback says where results should go now. Keeping every callback ever passed would send a reload to receivers that have since been replaced, and would multiply the requests each time a screen loads again.

For the profile it matters which object I remember. The facade wraps the caller's callback so that a loaded user reaches localSource.onUserChanged before the caller. I store the caller's own callback and have the reload go back through the facade's loadProfile, which builds the wrapper afresh. If I stored the wrapper and sent it through loadProfile, the local source would hear of each user twice after one reload, and more often after the next. If the reload passed the bare callback straight to the repository, the local source would miss the user entirely.

The same reasoning leads me to call the facade's own methods for the other three as well, rather than the repository. Each of them records the callback again, which merely writes back the value already there, and any rule later added to one of those methods will apply to a reload too. The alternative of a bulk method on the repository would need a change outside this class and would skip the step that informs the local source.

Take a caller that has made only loadProfile with callback A and loadNewsfeed with callback N. Today the repository gets one request for each, and afterwards the facade holds neither A nor N, so a refresh needs both passed in again. With the new method, reloadRemote() issues one profile request and one newsfeed request, answers to A and N, leaves balance and transaction count alone, and returns true. If the caller had since called loadNewsfeed with M, the reload would use M and not N.

On a facade where nothing remote has been loaded, all four fields are null, so reloadRemote() makes no request and returns false. That return value is worth having because a screen that starts a progress indicator on refresh otherwise cannot tell that no callback is ever going to stop it. I prefer this to loading everything by default, since without a callback there would be nobody to receive the result.

The order inside the reload is profile, balance, transactions, newsfeed. Putting the profile first means that, if the repository happens to answer immediately, the local source already has the fresh user when the other results arrive. If answers come later, the order of arrival is up to the repository, just as it is for separate calls. A callback that itself starts another load during the reload is tolerated: each field is read when its turn comes, so the newest callback is used, at the cost of possibly one repeated request.

Holding callbacks does lengthen their life to that of the facade. MainMenuPresenter2 keeps the facade in a field, and its callbacks probably refer back to it, so the two would be collected together. If a facade were ever shared across screens, that would have to be checked again. The fields are plain and unsynchronised, on the assumption that loads are probably all started from the main thread.

The local requests stay out of this. Avatar, account info, feature discovery, tab selection and badge type are answered by the local presenter, so there is nothing remote to fetch again for them. The existing signatures do not move, and each existing load still makes the same repository call with the same argument; the only addition is an assignment before it. The class comment's claim about keeping no state becomes false, so it has to be reworded along with this.

A test should use fake sources and pin down a few things: a reload before any load returns false and touches neither source; after two of the four loads only those two are requested again; a second callback for the same load replaces the first; and after two reloads in a row, each loaded user reaches the local source exactly once per reply and ahead of the caller. That last case is the one that would catch a stored wrapper.

@@ -2,8 +2,9 @@
  * Forwards main-menu requests to one of two sources: profile, earning balance, active-transaction
  * count and newsfeed go to the remote repository, and avatar, account info, refresh, tab selection
  * and badge type go to the local presenter. For a profile, the loaded user reaches the local
- * presenter before it reaches the caller. The facade keeps no state beyond the two sources given
- * at construction.
+ * presenter before it reaches the caller. Besides the two sources given at construction, the
+ * facade keeps only the latest callback of each remote request, so that reloadRemote can repeat
+ * the requests made so far.
  */
 package kudo.mobile.app.mainmenu;
 
@@ -23,6 +24,15 @@
     private MainMenuPresenter localSource;
     private MainMenuRepository remoteSource;
 
+    /**
+     * Latest callback given for each remote request, or null while that request has not been made.
+     * These are the callers' own callbacks, not the wrappers handed to the remote source.
+     */
+    private UserCallback lastUserCallback;
+    private BalanceCallback lastBalanceCallback;
+    private CountCallback lastCountCallback;
+    private NewsfeedCallback lastNewsfeedCallback;
+
     public MainMenuFacade(MainMenuPresenter localSource, MainMenuRepository remoteSource) {
         this.localSource = localSource;
         this.remoteSource = remoteSource;
@@ -31,9 +41,11 @@
     /**
      * Wraps the caller's callback so a loaded user goes first to localSource.onUserChanged and
      * then to the caller. A cleared profile goes only to the caller, so the local source keeps the
-     * last user it was given.
+     * last user it was given. The unwrapped callback is kept for reloadRemote, so a reload wraps it
+     * once again and the local source hears of each loaded user only once.
      */
     public void loadProfile(final UserCallback callback) {
+        lastUserCallback = callback;
         remoteSource.loadProfile(new UserCallback() {
             @Override
             public void onUserLoaded(User user) {
@@ -49,6 +61,7 @@
     }
 
     public void loadEarningBalance(final BalanceCallback callback) {
+        lastBalanceCallback = callback;
         // The wrapper only forwards both outcomes, so the caller gets the same result it would get
         // from the repository directly.
         remoteSource.loadEarningBalance(new BalanceCallback() {
@@ -78,6 +91,7 @@
     }
 
     public void loadActiveTransactions(final CountCallback callback) {
+        lastCountCallback = callback;
         remoteSource.loadActiveTransactions(callback);
     }
 
@@ -86,7 +100,38 @@
     }
 
     public void loadNewsfeed(final NewsfeedCallback callback) {
+        lastNewsfeedCallback = callback;
         remoteSource.loadNewsfeed(callback);
+    }
+
+    /**
+     * Repeats every remote request made so far, each with the callback last given for it. Requests
+     * that were never made are left out, and nothing is asked of the local source directly. The
+     * profile goes first, so that a remote source that answers at once updates the local user
+     * before the other results arrive.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to reload and
+     *         so no callback will follow
+     */
+    public boolean reloadRemote() {
+        boolean requested = false;
+        if (lastUserCallback != null) {
+            loadProfile(lastUserCallback);
+            requested = true;
+        }
+        if (lastBalanceCallback != null) {
+            loadEarningBalance(lastBalanceCallback);
+            requested = true;
+        }
+        if (lastCountCallback != null) {
+            loadActiveTransactions(lastCountCallback);
+            requested = true;
+        }
+        if (lastNewsfeedCallback != null) {
+            loadNewsfeed(lastNewsfeedCallback);
+            requested = true;
+        }
+        return requested;
     }
 
     public void selectTab(int index) {
